When the theme is set to follow the system, dark mode is decided from a value stored once, when `DeviceUtils` is first used. If the user switches the phone to dark later, `isDarkMode` keeps giving the old answer until the process restarts. It also reports light on a dark system whose UI mode type is not the normal one, for example in a desk dock. The system option should follow the system's current state in both cases. Callers should also be able to ask whether the system itself is dark, whatever theme the user has chosen. The fixed light and dark choices must behave as they do now.

`isDarkMode` answers from two inputs: `themeMode`, which can be reassigned while the app runs, and `uiMode`, a private `val` filled in the init block from `application.resources.configuration.uiMode`. For modes 0 and 1 only the first input matters. For mode 2 the answer depends on `uiMode == 33`, so the system's state is fixed at the moment the object is initialised. The header comment already admits this: later system theme changes are not seen.

This matters because mode 2 is the default for `THEME_MODE`, so a user who never opens the theme setting is on it. Android can also change night mode without any action in the app, through a schedule or battery saver. Callers use `isDarkMode` to choose between drawables, such as a white or a black logo, so a stale answer can probably put the wrong one on a background that has already changed.

The comparison with 33 is a second, smaller fault. `uiMode` packs two fields: the low four bits hold the device type, and the two bits above them hold the night setting. The value 33 is `UI_MODE_TYPE_NORMAL` (1) plus `UI_MODE_NIGHT_YES` (32), so the test demands a normal device as well as night. A dark system in a desk dock gives 2 plus 32, which is 34, and the present code calls that light. The device type has no bearing on the theme, so I want to mask with `UI_MODE_NIGHT_MASK` and compare only the night bits.

For the stale value I considered keeping the field and refreshing it from a configuration callback registered on the application. That adds a registration and a second copy of the state, which has to be kept in step with the first. Reading `application.resources.configuration` when the question is asked is simpler, because the framework updates that object itself and `isLargeScreen` already reads it the same way. It costs a few field reads per call. The `uiMode` property and its assignment in init then have no purpose and should go.

The system check deserves to be a public function, `isSystemDarkMode`, rather than an expression buried in `isDarkMode`. A settings screen may want to show what the system option means right now while the user is on a fixed theme, and `isDarkMode` cannot tell it, since modes 0 and 1 never look at the system. Having `isDarkMode` call the same function for mode 2 means the two answers cannot disagree.

Take mode 2 with the app started on a light system, where `uiMode` is 17, and the system then switched to dark, where it is 33. Under the present lines the stored 17 is still compared with 33, so `isDarkMode` returns false. Under the new lines the call reads 33, masks it to 32 and returns true. With the desk dock value 34 the present comparison gives false even on a fresh start, while the masked value is again 32 and the result is true.

Everything else should hold. `themeMode` is typed `Any`, and a `when` over it with integer branches uses the same equality as the present `==` tests, so 1 gives true, 0 gives false, and any other value except 2 still falls through to false. An undefined night setting masks to 0 and counts as light. The comment listing the three mode values belongs on `themeMode` itself, and the header comment has to stop claiming that `uiMode` is captured once.

A test should pin down mode 2 across a configuration change within one process, in both directions, plus the values 34 and 18 for a docked device. It should also check that modes 0 and 1 ignore the system while `isSystemDarkMode` still reports it. One thing remains to be checked by hand: whether anything in the app overrides the night bits on the application's own resources, because `isSystemDarkMode` would then report that override and not the system's setting.

@@ -1,8 +1,9 @@
 /*
  * Answers device and app questions: whether dark mode applies, whether the screen is large, which
  * channel the build was tagged with, and a JSON copy of the device info. Init points PrefsHolder
- * at the pax_common store before reading THEME_MODE (default 2), and captures uiMode once, so
- * later system theme changes are not seen by isDarkMode.
+ * at the pax_common store before reading THEME_MODE (default 2). The dark setting of the system is
+ * not stored here: it is read from the application configuration on every call, so isDarkMode
+ * sees later system theme changes while the theme follows the system.
  */
 package com.mobile.shannon.pax.controllers
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE
 import android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK
+import android.content.res.Configuration.UI_MODE_NIGHT_MASK
+import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import com.google.gson.Gson
 import com.mobile.pitaya.appdomestic.AppServiceProvider
 import com.mobile.shannon.base.utils.SharedPrefsUtils
@@ -26,19 +29,32 @@
 
     private var deviceInfoJson: String = ""
 
-    //0: light; 1: dark; 2: system
     /**
      * 检查深色模式是否打开
      */
     fun isDarkMode(): Boolean {
-        // Values other than 0, 1 or 2 fall through to false; mode 2 is true only when the captured
-        // uiMode is exactly 33.
-        val mode = themeMode
-        // 33: UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES
-        return if (mode == 1) true else if (mode == 0) false else mode == 2 && uiMode == 33
+        // Mode 2 follows the system as it is at the time of the call. Values other than 0, 1 or 2
+        // fall through to false.
+        return when (themeMode) {
+            1 -> true
+            2 -> isSystemDarkMode()
+            else -> false
+        }
     }
+
+    /**
+     * The theme chosen by the user. 0: light; 1: dark; 2: system
+     */
     var themeMode: Any
-    private val uiMode: Int
+
+    /**
+     * Whether the system is in dark mode right now, regardless of themeMode.
+     *
+     * Compares only the night bits of uiMode, so the UI mode type (normal, desk, car and so on)
+     * does not matter. An undefined night setting counts as light.
+     */
+    fun isSystemDarkMode(): Boolean =
+        (application.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
 
     /**
      * Compares only the size bits of screenLayout, so any size class at or above LARGE counts.
@@ -57,7 +73,6 @@
             "THEME_MODE",
             2
         )
-        uiMode = application.resources.configuration.uiMode
     }
 
     fun getChannel(): String {
